Invisible statues vanish completely, even where an ordinary invisible mob would still show. A viewer allowed to see invisible entities, such as a spectator or a teammate, normally sees a faint translucent body. A glowing invisible mob normally keeps its outline. A statue gets neither, so a glowing or team-visible statue disappears from view. Hidden statues should follow the same visibility cues as other entities, drawn with the stone texture, so they keep the statue look. Visible statues and the frozen pose should behave exactly as they do now.

Today the render type injection runs at the head of getRenderType and takes over for any entity whose id StatueClientState reports as a statue. If bodyVisible is true it returns RenderType.m_110458_ over STATUE_TEX. If bodyVisible is false it returns null straight away, and the comment there spells out that this happens even when translucent or glowing would otherwise yield a type. A null type makes render skip the model, so a hidden statue shows no body at all.

The two flags it ignores carry information that matters. The caller sets translucent when the body is hidden but the viewer may still see invisible entities. It sets glowing when the entity should be outlined. Dropping both makes a statue less visible than the same entity would be as a normal mob. That is odd for a gameplay object players may want to find, and it quietly turns off the glowing effect on statues.

I want the hidden case to follow the same order an ordinary entity gets: a translucent pass when translucent is set, otherwise an outline pass when glowing is set, otherwise null. Each pass uses STATUE_TEX instead of the entity's own skin, so the statue still reads as stone. I put this in a small private static helper next to STATUE_TEX and give it the thedulling$ prefix the other members use. That keeps the injection short, and the choice sits in one spot. For the two factories I use RenderType.m_110467_ for the translucent case and RenderType.m_110491_ for the glowing case. These are probably the same factories the base renderer calls for those cases, and that still has to be checked against the mappings in use.

One alternative is to simply not cancel when the body is hidden and let the original method run. That would draw the entity's own skin in the translucent or outline pass, so a stone statue would flicker back to its living texture the moment it became invisible. Another is a separate translucent stone texture, but nothing suggests one exists, and reusing STATUE_TEX gives a consistent result.

I keep the bodyVisible check first, as it is now, so a visible statue still gets m_110458_ whatever the other two flags say. Only the branch that returned null changes, and it returns null when neither translucent nor glowing is set. So an invisible, non-glowing statue for an ordinary viewer is still skipped as before. The setupAnim redirect needs no change. A statue drawn translucent or as an outline still goes through it and still replays the FrozenAnim captured on its first frozen frame, so the ghost or outline holds the frozen pose.

Two examples show the difference. With bodyVisible false, translucent true and glowing false, the present lines return null and nothing is drawn. The new lines return m_110467_ over STATUE_TEX, so a faint stone figure appears. With bodyVisible false, translucent false and glowing true, the present lines again return null. The new lines return m_110491_ over STATUE_TEX, and the outline pass can draw the statue's silhouette. With all three flags false, both versions return null.

The comment above the bodyVisible check becomes false and is rewritten to describe the new rule. The file header, which now says only that visible statues get the fixed stone texture, gains a sentence on hidden statues. The javadoc on STATUE_TEX also needs a word so it is clear the same texture covers the translucent and outline passes.

A test, or a manual check in game, should cover three things. A statue made invisible appears translucent in stone to a spectator. A glowing invisible statue shows an outline. An invisible, non-glowing statue stays hidden from a normal player. In all three, the pose stays fixed between frames. A visible statue should look unchanged.

@@ -1,6 +1,8 @@
 /*
  * Changes how LivingEntityRenderer draws entities whose ids StatueClientState marks as statues.
- * Visible statues get a render type for one fixed stone texture. The setupAnim call inside render
+ * Visible statues get a render type for one fixed stone texture. Hidden statues follow the usual
+ * visibility cues with that same texture: translucent for viewers allowed to see invisible entities,
+ * an outline when glowing, and nothing otherwise. The setupAnim call inside render
  * is redirected, so a statue replays the animation values captured on its first frozen frame.
  * StatueAnimFreezeCache holds those values per entity id. An entry is created on the first frozen
  * frame and removed the next time that id renders as a non-statue.
@@ -26,19 +28,34 @@
 public abstract class DullingStatueRendererMixin {
 
     /**
-     * One texture is used for every statue, whatever the entity's own skin.
+     * One texture is used for every statue, whatever the entity's own skin. The translucent and
+     * outline passes for hidden statues use it too.
      */
     private static final ResourceLocation STATUE_TEX =
             new ResourceLocation("thedulling", "textures/entities/statue_dullstone1.png");
+
+    /**
+     * Picks the pass for a statue whose body is hidden, in the same order ordinary entities get:
+     * a translucent stone figure when the viewer may see invisible entities, otherwise a stone
+     * outline when the entity glows, otherwise null so render skips the model.
+     */
+    private static RenderType thedulling$hiddenStatueType(boolean translucent, boolean glowing) {
+        if (translucent)
+            return RenderType.m_110467_(STATUE_TEX);
+        if (glowing)
+            return RenderType.m_110491_(STATUE_TEX);
+        return null;
+    }
 
     @Inject(method = "getRenderType(Lnet/minecraft/world/entity/LivingEntity;ZZZ)Lnet/minecraft/client/renderer/RenderType;", at = @At("HEAD"), cancellable = true)
     private void thedulling$statueRenderType(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing, CallbackInfoReturnable<RenderType> cir) {
         if (!StatueClientState.isStatue(entity.m_19879_()))
             return;
-        // When the body is not visible, a statue returns null even where translucent or glowing
-        // would otherwise give a type, and render skips the model on a null type.
+        // When the body is not visible, a statue still honours the translucent and glowing cues,
+        // drawn in stone, so it does not vanish where an ordinary entity would stay faintly
+        // visible or outlined. With neither cue the type is null and render skips the model.
         if (!bodyVisible) {
-            cir.setReturnValue(null);
+            cir.setReturnValue(thedulling$hiddenStatueType(translucent, glowing));
             return;
         }
         cir.setReturnValue(RenderType.m_110458_(STATUE_TEX));
